The rate prompt always sends four- and five-star ratings to the store page and treats everything lower as a request for feedback. Apps that want a stricter or looser cut-off cannot choose one. Let callers set the star count that opens the store, keeping four as the default.

Today the positive button's handler reads the star count from the rating bar, sends it to the tracker, and then compares it with a literal: `stars >= 4` calls `listener.onStart()` and opens the store page, and anything lower calls `listener.onFinish()`. The class comment describes the same fixed split. The cut-off is the one product decision in this dialog, yet it is written into the click handler, so an app that only wants five-star users sent to the store has to copy the class.

I make the cut-off a constructor argument and keep the old constructor, which passes a public default of 4 to the new one. The existing caller builds the dialog with just a tracker, so it keeps exactly today's behaviour. I prefer this to a setter or a parameter on `show`. A final field fits the way `tracker` is already held, and the threshold is set once per dialog rather than per showing. The handler then compares against the field instead of the literal. The class comment is updated so it no longer claims that four or five always open the store.

The bar is built with five stars in steps of one, so a useful threshold lies between 1 and 5. A value of 0 would behave like 1, since a rating that is given always has at least one star. A value of 6 would mean no rating could ever reach the store. Both are caller mistakes, so the new constructor rejects anything outside 1 to 5 with an `IllegalArgumentException` rather than letting the dialog quietly misbehave. The tracked "rate" event still carries the raw star count, so analytics do not change. A test should cover both sides of the boundary for the default and for a custom value, and should also check the rejected values.

For example, a three-star rating with the default gives `stars = 3`, which is below 4, so `onFinish()` is called before and after the change. With a dialog built using a threshold of 3, the same rating now calls `onStart()` and opens the store page. With a threshold of 5, a four-star rating, which opens the store today, calls `onFinish()` instead.

@@ -13,15 +13,31 @@
 import com.jalralin.utils.AppUtils;
 
 /**
- * The star-rating prompt. The user picks one to five stars: four or five open the app's store page
- * (onStart), fewer ask for feedback (onFinish); the feedback button asks for it without a rating
- * (onReady); closing the dialog any other way is onDismiss. Each answer also goes to the tracker.
+ * The star-rating prompt. The user picks one to five stars: ratings at or above the store threshold
+ * (four by default) open the app's store page (onStart), fewer ask for feedback (onFinish); the
+ * feedback button asks for it without a rating (onReady); closing the dialog any other way is
+ * onDismiss. Each answer also goes to the tracker.
  */
 public class RateUsDialog {
+    /** Stars a rating needs to be sent to the store page when no threshold is given. */
+    public static final int DEFAULT_STORE_THRESHOLD = 4;
+
     private final EventTracker tracker;
+    private final int storeThreshold;
 
     public RateUsDialog(EventTracker tracker) {
+        this(tracker, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * @param storeThreshold the fewest stars (1 to 5) that open the store page instead of asking for feedback
+     */
+    public RateUsDialog(EventTracker tracker, int storeThreshold) {
+        if (storeThreshold < 1 || storeThreshold > 5) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and 5: " + storeThreshold);
+        }
         this.tracker = tracker;
+        this.storeThreshold = storeThreshold;
     }
 
     public void show(final Activity activity, final StateListener listener) {
@@ -45,7 +61,7 @@
                         answered[0] = true;
                         int stars = (int) ratingBar.getRating();
                         tracker.trackEvent(activity, "RateUsDialog", "rate", String.valueOf(stars));
-                        if (stars >= 4) {
+                        if (stars >= storeThreshold) {
                             listener.onStart();
                             AppUtils.openAppInPlayStore(activity, activity.getPackageName());
                         } else {
